The veic0202a form spells out the full eighteen-argument LEntry constructor six times, where only name, row, column and width differ. The rest is a run of nulls and falses that is hard to check by eye. The list column positions 9 and 14 are typed in by hand, and the column row 6 is typed separately from the list's row 5. Comments are all that keep these numbers in step. The screen should be built from the few values that actually vary, with derived positions worked out rather than typed, and the form should come out exactly as it does today.

Today open() builds three captions with new LLabel(null, n, 2, text, "White", null). It builds three entries and three list columns, each calling the LEntry constructor with all eighteen arguments. In every one of those calls the last fourteen arguments are identical: the fill ' ' followed by a fixed run of nulls and falses. The only values that differ are the field name, row, column and width. Because the shared tail is repeated six times, a reader has to compare each long line character by character to be sure no stray true has slipped in. Adding a field means copying one of these lines and counting commas.

The column layout has a second, quieter problem. A comment states the rule that each column starts at the previous start plus its width plus one, and gives 2+6+1=9 and 9+4+1=14. The code does not apply that rule; the literals 9 and 14 are just typed in. In the same way, the columns use row 6 while the LList uses row 5, and only a comment links the two. If the first column is widened or the list is moved, nothing in the code moves with it.

I want a small private helper that takes name, row, column and width and supplies the common tail of the LEntry call. A second helper adds a column to the list and returns where the next column starts, which is coluna + tamanho + 1. A third builds a caption at the shared caption column. The list's row and column become two locals. The columns then use linhaLista + 1, and the first column starts at colunaLista. I also name the caption column 2 and the entry column 10 as constants, because all three caption/entry pairs line up on them. I keep the local lists and the LAba assembly as they are, since those are not where the repetition lies.

I considered a shared builder class for all forms. This file stands alone, though, and its siblings probably have their own layouts and defaults. Pulling in a cross-file abstraction would go well beyond removing this file's duplication. A loop over arrays of names and widths would also shorten the code, but it would spread each field's data across parallel arrays. That is harder to read than one helper call per field.

The outcome must be byte-for-byte the same form. For descrmarca, the current line passes ("descrmarca", 1, 10, 30, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null). The new call campo("descrmarca", 1, COLUNA_CAMPO, 30) forwards exactly those values, because COLUNA_CAMPO is 10 and the helper's tail is copied from the existing calls. The captions pass (null, 1, 2, "Marca:", "White", null) both before and after. For the columns, proximaColuna starts at colunaLista = 2. After id_versao with width 6 it becomes 2 + 6 + 1 = 9, and after ano with width 4 it becomes 9 + 4 + 1 = 14, which matches the hand-typed values. All three columns get row 5 + 1 = 6. The LList still receives 5 and 2, and its other arguments do not change.

Names other code depends on stay put: the class name and open() are untouched, so the caller in HVeictoy still gets the same LForm. The added members are private. The comments about column arithmetic and the 6-versus-5 relation become untrue as worded once the arithmetic is in code, so I rewrite them. The comment about headers and columns pairing by index stays.

A test should open the form and check the single tab's entries and list. The three entries should sit at column 10 on rows 1 to 3 with widths 30, 30 and 4. The list columns should be at row 6 and columns 2, 9 and 14. Every entry should keep ' ' as fill with the optional arguments unset, probably checked through whatever getters LEntry offers, if any.

@@ -22,6 +22,10 @@
  */
 public class FrmVeic0202a {
 
+	/** Column where the captions start and column where the entries beside them start. */
+	private static final int COLUNA_ROTULO = 2;
+	private static final int COLUNA_CAMPO = 10;
+
 	public LForm open() throws IOException {
 
 		List<LAba> abas = new ArrayList<LAba>();
@@ -30,21 +34,23 @@
 		List<LList> lists = new ArrayList<LList>();
 		List<LEntry> colunas;
 
-		labels.add(new LLabel(null, 1, 2, "Marca:", "White", null));
-		labels.add(new LLabel(null, 2, 2, "Modelo:", "White", null));
-		labels.add(new LLabel(null, 3, 2, "Ano:", "White", null));
-		entries.add(new LEntry("descrmarca", 1, 10, 30, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
-		entries.add(new LEntry("descrmodelo", 2, 10, 30, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
-		entries.add(new LEntry("ano_versao", 3, 10, 4, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
+		labels.add(rotulo(1, "Marca:"));
+		labels.add(rotulo(2, "Modelo:"));
+		labels.add(rotulo(3, "Ano:"));
+		entries.add(campo("descrmarca", 1, COLUNA_CAMPO, 30));
+		entries.add(campo("descrmodelo", 2, COLUNA_CAMPO, 30));
+		entries.add(campo("ano_versao", 3, COLUNA_CAMPO, 4));
 		colunas = new ArrayList<LEntry>();
-		// Each column's third argument is the previous one plus its fourth argument plus one:
-		// 2+6+1=9 and 9+4+1=14.
-		colunas.add(new LEntry("id_versao", 6, 2, 6, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
-		colunas.add(new LEntry("ano", 6, 9, 4, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
-		colunas.add(new LEntry("descrversao", 6, 14, 40, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
-		// Headers and columns pair by index, three each. The columns use 6 as second argument, one
-		// more than the list's 5.
-		lists.add(new LList("tabTelaVersao", 5, 2, 8, 53, new String[] { "Versao", "Ano", "Descricao" }, colunas.toArray(new LEntry[colunas.size()]), null, true));
+		// Columns sit one row below the list and follow each other with one blank position between
+		// them, starting at the list's own column.
+		int linhaLista = 5;
+		int colunaLista = 2;
+		int proximaColuna = colunaLista;
+		proximaColuna = adicionarColuna(colunas, "id_versao", linhaLista + 1, proximaColuna, 6);
+		proximaColuna = adicionarColuna(colunas, "ano", linhaLista + 1, proximaColuna, 4);
+		adicionarColuna(colunas, "descrversao", linhaLista + 1, proximaColuna, 40);
+		// Headers and columns pair by index, three each.
+		lists.add(new LList("tabTelaVersao", linhaLista, colunaLista, 8, 53, new String[] { "Versao", "Ano", "Descricao" }, colunas.toArray(new LEntry[colunas.size()]), null, true));
 
 		// The tab name is the text "null". Groups and buttons are set as empty arrays, not null.
 		LAba basemx = new LAba("null");
@@ -58,4 +64,20 @@
 		return new LForm(abas);
 	}
 
+	/** Caption at the shared caption column, in white. */
+	private LLabel rotulo(int linha, String texto) {
+		return new LLabel(null, linha, COLUNA_ROTULO, texto, "White", null);
+	}
+
+	/** Entry with ' ' as fill and every optional argument left null or false, as all fields on this screen use. */
+	private LEntry campo(String nome, int linha, int coluna, int tamanho) {
+		return new LEntry(nome, linha, coluna, tamanho, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null);
+	}
+
+	/** Adds a list column at the given position and returns where the next one starts: its end plus one blank. */
+	private int adicionarColuna(List<LEntry> colunas, String nome, int linha, int coluna, int tamanho) {
+		colunas.add(campo(nome, linha, coluna, tamanho));
+		return coluna + tamanho + 1;
+	}
+
 }
